When a user scrolls the gold ingot bills to the end and the final page still contains bills, the list just stops loading without a word. The "no more data" message only appears if a later page comes back empty. Users should also get that message when a later page brings the last bills, so a finished list isn't mistaken for a stuck one. Lists that fit on one page should stay quiet.

On success the callback copies `responsePageEntity.isFinish()` into `goldIngotFragment.finished`, and the class comment says the scroll listener checks that flag before posting another request. The only place that shows `R.string.no_more_data` is the final `else`, reached when the data is empty and the page is not 1. These two facts work against each other. If the server marks the last page as finished while it still holds bills, the flag stops any further request, so the empty page that would trigger the message never arrives.

Take page 3 with four bills and a finish flag of true. Under the present lines the empty layout is hidden, the adapter gets the four bills, and nothing else happens; further scrolling is silent. With the new lines the adapter gets the same four bills and the toast follows. Page 3 with bills and a finish flag of false behaves the same before and after: bills are handed over and no toast appears, because more pages are expected.

I want the condition to be both the finish flag and a page other than 1. Using the flag alone would pop the message on a short history that arrives whole in the first response, where the user never asked for more and the end is plain to see. It would probably also repeat each time the first page is fetched again. The existing `else if` already separates page 1 from the others with `page.intValue() == 1`, so I use the same dividing line. `GoldIngotFragment` passes the page it requested when it enqueues the callback, so the number belongs to this response.

Another route would be to ignore the finish flag for non-empty pages and let the listener fetch one more, empty page, which would reach the existing toast. That costs a pointless request and weakens a flag the server supplies for exactly this purpose, so I leave the flag handling alone. The toast goes after the adapter handover, inside the non-empty branch, so it cannot coincide with the one for an empty later page: each response shows the message at most once. If `getAdapter()` returns null, the toast still appears, which is right, since the end of the list does not depend on the adapter. With two branches needing the same toast, I put that call in a small private method so the wording stays identical. The class comment says the toast belongs to an empty later page only, so it has to be brought up to date too.

A test should pin down four successes: a finished page 3 with bills shows the toast once and still fills the adapter; an unfinished page 3 with bills shows none; a finished page 1 with bills shows none; and an empty page 3 shows the toast whatever the finish flag says. An empty page 1 should keep showing the empty layout without a toast.

@@ -2,8 +2,9 @@
  * Handles the response to a GoldIngotFragment bill-page request. Both outcomes hide the load-more
  * bar and clear loading, so BillScrollListener can trigger again. A success stores the finish
  * flag, which the scroll listener checks before posting another request. It then passes the data
- * for the requested page to the BillAdapter, shows the empty layout when page 1 is empty, and
- * shows a no-more-data toast when a later page is empty.
+ * for the requested page to the BillAdapter and shows the empty layout when page 1 is empty. A
+ * no-more-data toast marks the end of a list that spans several pages: it is shown when a later
+ * page is empty, and when a later page brings the last bills.
  */
 package profile;
 
@@ -54,6 +55,9 @@
         goldIngotFragment.finished = responsePageEntity.isFinish();
         boolean isEmpty = data.isEmpty();
         Integer page = this.page;
+        // Page 1 does not count: a list that fits on one page never made the user load more, so
+        // its end needs no message.
+        boolean endsPagedList = goldIngotFragment.finished && page.intValue() != 1;
         // Non-empty data hides the empty layout and hands the data and page to the adapter
         // currently set on the RecyclerView.
         if (!isEmpty) {
@@ -62,11 +66,24 @@
             if (billAdapter != null) {
                 billAdapter.setDataList(data, page);
             }
+            // The finish flag stops further requests, so no empty page will follow to tell the
+            // user that these were the last bills.
+            if (endsPagedList) {
+                showNoMoreData();
+            }
         } else if (page.intValue() == 1) {
             goldIngotFragment.adapter.setDataList(data, page);
             goldIngotFragment.binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            MapEngineUtils.showToast(goldIngotFragment.requireActivity(), goldIngotFragment.getString(R.string.no_more_data));
+            showNoMoreData();
         }
     }
+
+    /**
+     * Tells the user that the end of the bill list has been reached.
+     */
+    private void showNoMoreData() {
+        GoldIngotFragment goldIngotFragment = this.fragment;
+        MapEngineUtils.showToast(goldIngotFragment.requireActivity(), goldIngotFragment.getString(R.string.no_more_data));
+    }
 }
